The picture that the second guide step saves to the gallery holds only the QR code on a grey background. Once it is forwarded to a delivery person, or found in the gallery days later, nothing on it says what the code is for or what to do after scanning. The saved picture should carry the page title and the same instruction text that the screen shows, placed below the code and readable in full at any font size. The code itself should keep its present size and position in the picture, and the screen should look the same as before.

The screen does two things at once: it shows a QR view, and it explains in words what to do with it. The explanation is the long sentence set on mStepContent in initData. The saved picture takes over only the first half. The bitmap is created at exactly the measured width and height of mQrcode, filled with grey, and covered by the capture of that view, so there is no room in it for anything else.

That matters because the person who reads the guide is probably not the person who has to scan the code. The instruction speaks about the delivery person, so the natural use of a saved picture is to send it on. At that point the words stay behind on the first phone, and the receiver gets a bare code. The missing piece is the text, and it is already at hand in this activity when the picture is drawn.

I could render the whole page instead of the QR view, since the helper that captures a view takes any View. That would probably drag the buttons and the header into the picture, and the result would depend on the layout file. Drawing the two texts below the code keeps the picture to what the receiver needs, and the capture of mQrcode stays as it is.

For the words I want one source each. The instruction comes straight from mStepContent.getText(), so a later change of the sentence in initData reaches the picture without a second copy. The heading is the page title, which today is a literal passed to setHeaterTitle. I move it into a constant, PAGE_TITLE, and use it in both places. The header receives the same string as before.

I prefer the page title to the text of mStepTitle for the heading. That view holds 第二步, which only means something inside the guide; on a lone picture, "second step" leaves the reader asking what the first one was. The title says that the picture is about downloading the delivery app. The instruction does still mention the previous step when it speaks of the phone number. I accept that, because a second wording for the same instruction would have to be kept in line by hand.

The text must wrap, because the sentence is far longer than a QR view is wide. Canvas.drawText draws a single line, so I use StaticLayout, which breaks the text for a given width and reports the height it needs. I take the older constructor rather than the builder: the builder needs API 23, and the minimum version of this app still has to be checked. The constructor is deprecated but works on every version.

The type size comes from the paints of the two text views, copied into new TextPaint objects. Copying matters, because I set a colour and, for the heading, fake bold, and neither must leak back to the screen. It also means the caption follows the system font scale wherever the views do. The colour is set explicitly to a dark grey, since the caption sits on the fixed #eaeaea fill and should not depend on whatever colour the layout gives the views.

The picture height is then a sum and no longer a copy of the view height. Take a QR view of 600 by 600 pixels on a screen of density 3. The present lines give a 600 by 600 bitmap. With the new ones the padding is 36 pixels, the text width is 528, and the heading starts at 636. If the heading measures 60 pixels and the instruction 300, the instruction starts at 714 and the picture ends at 1050.

In that example the code still fills the rectangle from 0, 0 to 600, 600, because the destination of drawBitmap keeps the view's own width and height. Only the grey fill has to reach down to the new bottom edge. If the fill kept the old height, the strip under the code would stay transparent, and a format without transparency would probably turn it black behind dark text. The comment about the capture being scaled into the full rectangle becomes false, so I reword it.

A narrow view needs care. StaticLayout throws for a negative width, and a fixed padding could produce one: a QR view 40 pixels wide at density 3 would leave 40 minus 72, which is below zero. Today such a view saves without trouble, so the caption must not break it. I cap the padding at a quarter of the width, which gives 10 pixels there and leaves 20 for the text. The result is ugly, yet valid, and at least half the width always remains.

The order inside save also deserves attention. The field mPicBitmap doubles as the marker that a picture exists. At present a view with zero height makes the first createBitmap throw before the field is set. Once the caption adds height, that first call could succeed for such a view, and the failure would come later, when the view is captured, with a blank picture already cached. I therefore capture the view before the new bitmap is created, so a failing capture still leaves the field null.

The caching itself stays. The texts are set once in initData, so the picture that is drawn on the first save remains right for this screen. The comment on the field says that a cached picture is returned even if the view has changed since; the same now holds for the texts, so I extend it. The summary at the head of the class also describes what a save renders, and it should mention the text below the code.

Callers have nothing to adapt. The first step only starts this activity with a plain Intent, and no extra is needed for the caption, because both texts live here. What a user does notice is a taller picture with words under the code. Copies that are already in a gallery keep their old form, since nothing here goes back to them.

A test on a device or emulator should pin down four things. The picture is as wide as the QR view and taller than it. Its top part matches a capture of the view over grey, while the part below contains dark pixels as well as the grey fill. A larger font scale gives a taller picture rather than a cut sentence, provided the text views scale with it. A very narrow but measured view still yields a bitmap. I would also check that the paints of the two text views keep their colour and weight after a save.

@@ -1,8 +1,9 @@
 /*
  * Second step of the guide: it shows instructions with a QR image, lets the user save that image
  * to the device gallery, and moves on to ExperienceStep3Activity. It uses EmptyPresenter and sends
- * no requests. Saving renders the on-screen QR view into a bitmap once, and later saves reuse that
- * bitmap. The skip button, the header back button and the system back key leave through
+ * no requests. Saving renders the on-screen QR view into a bitmap once, with the page title and the
+ * instruction text written below it, and later saves reuse that bitmap.
+ * The skip button, the header back button and the system back key leave through
  * handleBack, which posts the show_fab event before finishing.
  */
 package com.renvolix.market.mvp.home.ui.activity;
@@ -17,6 +18,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +40,16 @@
 
 @SuppressLint("NonConstantResourceId")
 public class ExperienceStep2Activity extends BaseActivity<EmptyPresenter> {
+    /**
+     * Title of this page. The header shows it, and the saved image repeats it as its heading.
+     */
+    private static final String PAGE_TITLE = "下载配送APP";
+    /**
+     * Space around the caption of the saved image, in dp.
+     */
+    private static final int CAPTION_PADDING_DP = 12;
+    private static final String CAPTION_COLOR = "#333333";
+
     @BindView(R.id.step_header_title)
     TextView mStepTitle;
     @BindView(R.id.step_header_content)
@@ -44,8 +58,9 @@
     QMUIRadiusImageView mQrcode;
 
     /**
-     * Cached image that holds a grey background with the QR view drawn on top. It is null until
-     * the first save; after that, save() returns it unchanged even if the view has since changed.
+     * Cached image that holds a grey background with the QR view drawn at the top and the caption
+     * below it. It is null until the first save; after that, save() returns it unchanged even if
+     * the view or the texts have since changed.
      */
     private Bitmap mPicBitmap;
 
@@ -56,7 +71,7 @@
 
     @Override
     protected void initData() {
-        setHeaterTitle("下载配送APP", "跳过");
+        setHeaterTitle(PAGE_TITLE, "跳过");
 
         mStepTitle.setText("第二步");
         mStepContent.setText("配送员微信扫码关注“示例商城”公众号，下载并安装“配送端”APP，使用上一步填写的手机号登录。");
@@ -112,17 +127,28 @@
         // throws for a width or height of 0.
         int width = mQrcode.getMeasuredWidth();
         int height = mQrcode.getMeasuredHeight();
-        mPicBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+        // The view is captured before mPicBitmap is set, so a failure here leaves nothing cached.
+        Bitmap resultBitmap = saveViewToBitmap(mQrcode);
+        // The caption is wrapped to the width of the QR view less the padding, and the picture is
+        // made as tall as the wrapped text needs.
+        int padding = getCaptionPadding(width);
+        StaticLayout heading = createHeading(width - 2 * padding);
+        StaticLayout instruction = createInstruction(width - 2 * padding);
+        int headingTop = height + padding;
+        int instructionTop = headingTop + heading.getHeight() + padding / 2;
+        int picHeight = instructionTop + instruction.getHeight() + padding;
+        mPicBitmap = Bitmap.createBitmap(width, picHeight, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(mPicBitmap);
         Paint paint = new Paint();
         // The bitmap is first filled with light grey (#eaeaea). The view capture is then drawn
-        // over it, and because the source rect is null, the whole capture is scaled into the full
-        // width by height rectangle.
+        // over it, and because the source rect is null, the whole capture is scaled into the
+        // width by height rectangle at the top. The caption fills the rest.
         paint.setColor(Color.parseColor("#eaeaea"));
-        final Rect rect = new Rect(0, 0, width, height);
+        final Rect rect = new Rect(0, 0, width, picHeight);
         canvas.drawRect(rect, paint);
-        Bitmap resultBitmap = saveViewToBitmap(mQrcode);
         canvas.drawBitmap(resultBitmap, null, new Rect(0, 0, width, height), paint);
+        drawCaption(canvas, heading, padding, headingTop);
+        drawCaption(canvas, instruction, padding, instructionTop);
         return mPicBitmap;
     }
 
@@ -138,4 +164,39 @@
         view.draw(c);
         return returnedBitmap;
     }
+
+    /**
+     * Caption padding in pixels. It is at most a quarter of the width, so that at least half of
+     * the width is left for the text even if the QR view is very narrow.
+     */
+    private int getCaptionPadding(int width) {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.min(Math.round(CAPTION_PADDING_DP * density), width / 4);
+    }
+
+    private StaticLayout createHeading(int width) {
+        TextPaint textPaint = createCaptionPaint(mStepTitle);
+        textPaint.setFakeBoldText(true);
+        return new StaticLayout(PAGE_TITLE, textPaint, width,
+                Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
+    }
+
+    private StaticLayout createInstruction(int width) {
+        return new StaticLayout(mStepContent.getText(), createCaptionPaint(mStepContent), width,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+    }
+
+    private TextPaint createCaptionPaint(TextView source) {
+        // A copy keeps the text size of the view and leaves the view's own paint untouched.
+        TextPaint textPaint = new TextPaint(source.getPaint());
+        textPaint.setColor(Color.parseColor(CAPTION_COLOR));
+        return textPaint;
+    }
+
+    private void drawCaption(Canvas canvas, StaticLayout layout, int left, int top) {
+        canvas.save();
+        canvas.translate(left, top);
+        layout.draw(canvas);
+        canvas.restore();
+    }
 }
